The three methods that merge several scanned pages into one file (the plain document, PDF and TIFF variants) each assemble the convert argument array by hand. They size the array, fill fixed slots and run an index loop whose final value places the output path. The PDF and plain versions are copies of each other, and the TIFF version shifts every index by two for its compression flags. Comments are needed just to explain where the output lands. Build this argument layout in one place so that adding an option or a new merge format cannot misplace an index. Produced files and return values must not change.

Today createDocument, createPdf and createTiff each allocate a String array whose size is a constant plus files.size(). They put the convert path at index 0 and "-quiet" at index 1. A for loop then copies the absolute paths of the inputs starting at a fixed offset, and the loop variable i is reused after the loop to write fileOut at offset plus i. In createDocument and createPdf the constant is 3 and the offset 2. In createTiff the constant is 5, slots 2 and 3 hold "-compress" and "LZW", and the offset is 4. The logic is the same in all three, yet the arithmetic is written out three times. Both createDocument and createTiff carry comments whose only job is to walk the reader through which index the output ends up at.

The weakness is the hand-kept link between the array size, the offset and the reuse of i after the loop. Adding one option to any of these calls means changing the size constant, the start offset and the output offset, and all three must agree. Getting one wrong either throws ArrayIndexOutOfBoundsException, which the catch turns into a quiet false, or leaves a null slot that Runtime.exec rejects. Either way the result looks like an ordinary conversion failure. The copy in createPdf repeats the one in createDocument line for line, so a fix to one can easily miss the other.

I plan a private helper that takes the file list, fileOut and a varargs list of extra options and returns the finished array. It sizes the array as 3 plus the number of options plus the number of files. It writes the convert path and "-quiet", then the options, then each input path in list order, and finally the output, all with one running index. Because the index simply carries on from slot to slot, the output lands after the last input by construction and no offset has to be worked out. createDocument and createPdf call it with no options, and createTiff passes "-compress" and "LZW".

I considered going further and also pulling the repeated Mac environment setup, exec, StreamGrabber start and waitFor into a shared runner. That duplication is real, but it reaches every public method in the class, including rotation, annotation and thumbnailing. It is a larger, separate step. The argument building is the part where index mistakes can actually happen, and it is shared by exactly these three merge methods, so I keep this change focused there. A helper dedicated to TIFF, or a boolean flag for compression, would fix only today's single option. Varargs lets a future merge format add its flags without touching the helper.

The arrays must stay exactly the same. Take two inputs a.jpg and b.jpg merged by createDocument into out.tif. The current code builds five entries: convert, -quiet, a.jpg, b.jpg, out.tif, with i ending at 2 so the output goes to index 4. The helper sizes 3 + 0 + 2 = 5 and fills index 2 and 3 with the inputs, and the running index then stands at 4 for the output, which gives the same five entries. For createTiff with a single input page.jpg, the current code builds six entries: convert, -quiet, -compress, LZW, page.jpg, out.tif. The helper sizes 3 + 2 + 1 = 6, writes the options at 2 and 3, the input at 4 and the output at 5, which is again identical.

As for edge cases, an empty list never reaches the helper because all three methods return false on files.isEmpty() first, and createPdf on Mac still leaves for createPdfMac before any array is built. ValvaLorConfig.getString now runs inside the helper, but the helper is called inside each method's try block, so any exception from it is still logged and ends in false as before. The order of inputs stays the list order, which the merged page order depends on.

The comments need care. The slot explanation in createDocument moves to the helper's javadoc, with the two-input example kept. The createTiff comment shrinks to a note that the compression flags come before the inputs, keeping the six-entry example. The createPdf javadoc says its layout matches createDocument, and that remains true because both now call the same helper with the same arguments.

A test should pin down the produced arrays rather than the conversion itself. It should check that one and two inputs with no options give convert, -quiet, the inputs in order and the output last. With "-compress" and "LZW" the options should sit at indices 2 and 3 and the output at the final index. No entry may be null and the array length must equal 3 plus options plus inputs.

@@ -252,19 +252,7 @@
 		}
 
 		try {
-			// The slots are convert, -quiet, one per input and the output. For two inputs the
-			// array has 5 entries with inputs at 2 and 3; after the loop i is 2, so the output
-			// lands at index 4.
-			String[] commande = new String[3 + files.size()];
-			commande[0] = ValvaLorConfig.getString("valvalor.imagemagick") + "/convert";
-			commande[1] = "-quiet";
-			
-			int i = 0; 
-			for (i = 0; i < files.size(); i++) {
-				commande[2+i] = files.get(i).getAbsolutePath();
-			}
-			
-			commande[2+i] = fileOut.getAbsolutePath();
+			String[] commande = buildMergeCommand(files, fileOut);
 			
 			Process process = null;
 
@@ -351,16 +339,7 @@
 		}
 		
 		try {
-			String[] commande = new String[3 + files.size()];
-			commande[0] = ValvaLorConfig.getString("valvalor.imagemagick") + "/convert";
-			commande[1] = "-quiet";
-			
-			int i = 0; 
-			for (i = 0; i < files.size(); i++) {
-				commande[2+i] = files.get(i).getAbsolutePath();
-			}
-			
-			commande[2+i] = fileOut.getAbsolutePath();
+			String[] commande = buildMergeCommand(files, fileOut);
 			
 			Process process = null;
 
@@ -396,20 +375,9 @@
 		}
 
 		try {
-			// The two extra slots hold -compress LZW, so inputs start at index 4; with one input
-			// the array has 6 entries and the output sits at index 5.
-			String[] commande = new String[5 + files.size()];
-			commande[0] = ValvaLorConfig.getString("valvalor.imagemagick") + "/convert";
-			commande[1] = "-quiet";
-			commande[2] = "-compress";
-			commande[3] = "LZW";
-
-			int i = 0; 
-			for (i = 0; i < files.size(); i++) {
-				commande[4+i] = files.get(i).getAbsolutePath();
-			}
-			
-			commande[4+i] = fileOut.getAbsolutePath();
+			// -compress LZW goes before the inputs, so with one input the array has 6 entries
+			// and the output sits at index 5.
+			String[] commande = buildMergeCommand(files, fileOut, "-compress", "LZW");
 			
 			Process process = null;
 
@@ -438,4 +406,26 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the convert arguments for merging files, in list order, into fileOut: convert,
+	 * -quiet, the given options, one slot per input and the output last. For two inputs and no
+	 * options the array has 5 entries with inputs at 2 and 3 and the output at index 4.
+	 */
+	private String[] buildMergeCommand(List<File> files, File fileOut, String... options) {
+		String[] commande = new String[3 + options.length + files.size()];
+		commande[0] = ValvaLorConfig.getString("valvalor.imagemagick") + "/convert";
+		commande[1] = "-quiet";
+
+		int i = 2;
+		for (String option : options) {
+			commande[i++] = option;
+		}
+		for (File file : files) {
+			commande[i++] = file.getAbsolutePath();
+		}
+
+		commande[i] = fileOut.getAbsolutePath();
+		return commande;
+	}
+	
 }
